Selecting a preset before the preset list has been published crashes: selectPreset reads a list that does not exist yet and throws. The list only appears once the preset fonts have loaded, so the failure depends on timing that callers cannot control. A selection made that early should be accepted and should show up in the list as soon as it is published, marked exactly as it would be if made afterwards. If several presets are selected early, the last one wins. Selecting after publication, and loading with no early selection, must behave as they do now.

The crash comes from one assumption. getCurrentItems returns presetItems.value with a non-null assertion, and its own comment says it throws if read before the preset list has been published. selectPreset calls it on its first statement. The LiveData starts without a value, and the only place that gives it a first one is the end of the font load, where allPresetItems is assigned. Until then every call to selectPreset ends in a NullPointerException, although the method is public and says nothing about having to wait.

The window is real because the load starts from init and publishes only when the collected presets arrive. How long that takes probably depends on font requests, so a slow or cold font source widens it. The likely callers are those that already hold a PresetItemViewState when the screen opens, for instance to restore an earlier choice, rather than a tap on a row, since rows need the list to exist. I have not confirmed which callers do this, but the method should not depend on them avoiding it.

The smallest repair would be to swap the assertion for a safe call and do nothing when the list is absent. That removes the exception but silently loses the choice: the list would appear later with whatever flags its items already carry, and the caller would have no hint that its request was dropped. That trades a loud fault for a quiet one, so I want to keep the selection and honour it. Publishing a provisional list early, just so there is something to mark, is another option, but it would show observers presets whose fonts are not ready, which is a change nobody asks for.

So the view model remembers the item in a nullable pendingSelection field when there is no list, and returns. When the load completes, publishLoadedItems applies that selection to the new items, clears the field and then sets the LiveData. Marking before assigning matters: observers get one list that already has the right flags, instead of a first version without the selection followed by a corrected one.

Take a default item D and loaded presets A, B and C collected in that order. Under the present lines, selectPreset(B) before publication finds a null value and throws; no flag changes. Under the new lines the same call stores B, and once the load finishes the list D, A, B, C goes out with isSelected false, false, true, false. If the caller selects A and then B while waiting, the second call overwrites the first and the published flags are the same. That matches what two selections after publication give, where each call recomputes every flag.

Once the list exists, nothing should differ. selectPreset(C) on that list still sets isSelected on every item by comparing it with the argument, then assigns the same list again so that observers are told. I move the marking loop into markSelected so the early and the normal path share one rule and cannot drift apart. That includes the case where the selected item equals nothing in the list: today every flag becomes false, and an early selection with no match ends the same way.

With no early selection the flags must not be touched at publication. The provider may well mark its default item as selected, and running the loop with nothing chosen would wipe that. The marking therefore happens only when pendingSelection is non-null, and otherwise the items are published with the flags they came with. Clearing the field before assigning the value also means that an observer calling selectPreset from its callback finds a clean state.

Two details need care. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, its null initialiser would run after the load has been started. As for threads, both the publication and the existing selection path assign LiveData's value directly, which is only allowed on the main thread. As long as early calls to selectPreset also come from there, a plain field needs no locking.

One limit remains in the matching. It is by equality, and an early caller may hold an instance that did not come from this load. If equality on PresetItemViewState takes in mutable parts such as the font data, a separately built item could fail to match once the fonts are filled in. That still has to be checked against the class, but it holds equally for selections made after publication, so I leave the rule alone. The comments that say reads assume a finished load, and that the accessor throws, become false and have to be reworded.

A test should pin down four things: an early selectPreset does not throw and publishes nothing by itself; the first published list carries that selection and only that one; of two early selections the later wins; and without any, the flags arrive as supplied. A further check that a selection after publication overrides an earlier pending one would show that the remembered item is used once and not applied again.

@@ -3,7 +3,8 @@
  * through FontsLoader. On success, the fontItem is written into that preset's own
  * TextStyleFontData before the item is passed on. The collected items are published with the
  * provider's default item placed first. Selection flips isSelected flags in place and posts the
- * list again. Reads of the current list assume this load has finished.
+ * list again. A selection made before this load has finished is remembered and applied to the
+ * loaded items just before they are published.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -26,6 +27,9 @@
  *     - Fonts in each preset item will be loaded
  *       and fontItem fields will be updated on fields.
  *
+ *     - A preset may be selected while the fonts are still loading.
+ *       Such a selection takes effect when the list is published.
+ *
  */
 class PresetsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -36,6 +40,12 @@
     private val fontsLoader: FontsLoader = FontsLoader.getInstance(app)
 
     private val compositeDisposable = fn.a_2()
+
+    /**
+     * The preset selected before the list was published, or null when there is none. Keep it
+     * declared above init, because the load started there reads it.
+     */
+    private var pendingSelection: PresetItemViewState? = null
 
     init {
         preloadPresetFonts()
@@ -70,23 +80,48 @@
                         add(presetItemsProvider.defaultItem)
                         addAll(it)
                     }
-                    presetItems.value = allPresetItems
+                    publishLoadedItems(allPresetItems)
                 }
         )
+    }
+
+    /**
+     * Publishes the freshly loaded items. A selection made while they were loading is applied
+     * first, so observers never see the list without it. With no such selection, the items keep
+     * the flags they came with.
+     */
+    private fun publishLoadedItems(items: List<PresetItemViewState>) {
+        pendingSelection?.let { markSelected(items, it) }
+        pendingSelection = null
+        presetItems.value = items
+    }
+
+    /**
+     * Marks every item that equals the selected one and unmarks all the others.
+     */
+    private fun markSelected(items: List<PresetItemViewState>, itemViewState: PresetItemViewState) {
+        items.forEach { it.isSelected = itemViewState == it }
     }
 
     fun getPresetItemsLiveData(): LiveData<List<PresetItemViewState>> = presetItems
 
     /**
-     * Throws if read before the preset list has been published.
+     * Null until the preset list has been published.
      */
-    private fun getCurrentItems() = presetItems.value!!
+    private fun getCurrentItems(): List<PresetItemViewState>? = presetItems.value
 
     fun selectPreset(itemViewState: PresetItemViewState) {
-        // The match is by equality. The items are changed in place, so the post on the next line
-        // is what observers react to.
-        getCurrentItems().forEach { it.isSelected = itemViewState == it }
-        presetItems.value = getCurrentItems()
+        val currentItems = getCurrentItems()
+        if (currentItems == null) {
+            // There is nothing to mark yet. Only the latest early selection is kept, and it is
+            // applied when the loaded items are published.
+            pendingSelection = itemViewState
+            return
+        }
+        // The match is by equality. The items are changed in place, so posting the same list
+        // again is what observers react to.
+        markSelected(currentItems, itemViewState)
+        presetItems.value = currentItems
     }
 
 }
